The program detail page cuts off whatever does not fit on the screen. When the description is long or there are several related sections, the lower sections are squeezed or vanish. Teasers past the right edge of a section, and buttons past the right edge of the button row, suffer in the same way, so viewers cannot read or open them.

All of the content should be reachable, down the page as well as along each row. Long teaser texts should wrap at a moderate width. Switching to another program should show its page and rows from the beginning. Clicks must keep working as they do now.

The loaded state is drawn in a plain Column with 48.dp of padding, and every child is measured against the height that is still free. Nothing in that Column scrolls. Once the title, texts, buttons and first sections have used up the height, the next section gets only the remainder, and the ones after it get nothing. The same happens sideways in the button row and in DetailSectionRow, where a plain Row gives each child only the width that its predecessors left over.

Take a screen of 960 by 540 dp. The padding leaves 864 by 444 dp for content. Suppose a section has six teasers that each want 200 dp, with the 12.dp spacing between them. The fifth teaser starts at 848 dp and is squeezed into 16 dp, and the sixth gets a width of zero. With a horizontally scrolling row, the same teasers keep their 200 dp each. The row's content is then 1260 dp wide, and it can scroll by 396 dp, so the sixth teaser can be read and clicked.

The vertical case works the same way. Suppose the texts and buttons take 300 dp, and three sections want 70 dp each. At present the first section fits, the second gets 50 dp and the third gets zero. If the page scrolls, the content is 546 dp high, or 642 dp with the padding, and the page can move by 102 dp on the 540 dp screen. Every section is then measured at its full 70 dp.

I use verticalScroll and horizontalScroll on the existing Column and Row instead of switching to lazy containers. The page is a short, mixed sequence of texts, a button row and sections, so a LazyColumn would mean wrapping each optional part in its own item for little gain. For the teasers, a LazyRow takes its height from the items that are currently composed, so the row could change height while it scrolls past teasers with and without a subtitle. A scrolling Row measures all teasers and keeps one height. The cost is that all teasers are composed at once, but forEach already does that today.

The order of the page's modifiers matters. If the padding came before verticalScroll, the content would be clipped 48 dp inside the screen edge while it moves. I therefore put verticalScroll first and the padding after it, so that the padding belongs to the scrolled content. At offset zero, the page keeps the same 48 dp margin at the top and the left.

A horizontal scroll has a side effect that needs handling: it measures its children with unlimited width. A teaser with a long title or subtitle would no longer wrap and would become one very long line. I therefore cap each teaser column at 240 dp. On the 864 dp wide area, three full-width teasers and the start of a fourth are visible, which also hints that the row continues. The visible consequence is that a single teaser with a long title, which can spread across the free width today, now wraps at 240 dp. The buttons need no cap, since their labels are short phrases that should stay on one line.

Scrolling also introduces state that the page does not hold today. If the view model goes from one loaded program directly to another, a remembered offset would carry over: a page left at 102 dp would open the next program at 102 dp, with its title partly or wholly out of view. I key the page's scroll state and the button row's by programId, and I wrap the related sections in the same key so that their row offsets start afresh as well. When the same program is emitted again, for example with a new favourite status, the key is equal and the offsets stay. Two consecutive programs that both lack an id share the null key and would keep the offset, which I accept.

The buttons and the clickable teaser columns are focusable, and a scroll container brings a focused child into view, so moving with a remote control should reach them without extra key handling. One limit remains: the title and description are not focusable, so returning to the buttons from below only guarantees that the focused button is visible. That deserves a look on a device.

The signature of DetailSectionRow stays as it is, and a click still passes the teaser itself to onClick, which the page wraps in DetailItem.Teaser as before. What still has to be checked is whether any caller already places the page inside a vertically scrolling container, because nesting two vertical scrolls with unbounded height throws at measure time. A full-screen page is probably not hosted that way.

A Compose UI test should load a program with more sections than fit, scroll to the last teaser of the last section, click it and expect that teaser in onUserSelectedItem. A second test should scroll down, emit a program with a different programId and expect its title to be displayed. A third should give a teaser a very long title and check that its column is no wider than 240 dp.

@@ -11,16 +11,21 @@
 import android.graphics.Bitmap
 import tv.arte.plus7.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,15 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     when (val current = state) {
-        is UiState.Loaded -> Column(Modifier.padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The page can be taller than the screen, so it scrolls, and a focused button or teaser is
+        // brought into view. The padding comes after the scroll, so it moves with the content
+        // instead of clipping it. The key makes another program start at the top.
+        is UiState.Loaded -> Column(
+            Modifier
+                .verticalScroll(key(current.data.programId) { rememberScrollState() })
+                .padding(48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             val program = current.data
             val ui = current.uiModel
             // If uiModel is null, there is no badge, no trailer, no favourite and no more-episodes
@@ -56,7 +69,11 @@
             Text(program.title, style = MaterialTheme.typography.headlineMedium)
             program.subtitle?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             program.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Long labels can make the buttons wider than the page, so their row scrolls as well.
+            Row(
+                Modifier.horizontalScroll(key(program.programId) { rememberScrollState() }),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 val programId = program.programId
                 // The comparison with false lets a null ui pass, because null != false is true. So
                 // play shows whenever programId is set, and only an explicit false for video
@@ -89,7 +106,13 @@
             }
             // A teaser click is wrapped as DetailItem.Teaser and sent to the same callback as
             // play.
-            current.relatedItems.forEach { section -> DetailSectionRow(section) { onUserSelectedItem(DetailItem.Teaser(it)) } }
+            // The key keeps the scroll offsets of one program's rows from carrying over to the
+            // rows of the next program.
+            key(program.programId) {
+                current.relatedItems.forEach { section ->
+                    DetailSectionRow(section) { onUserSelectedItem(DetailItem.Teaser(it)) }
+                }
+            }
         }
         is UiState.Empty, is UiState.Error -> Text(stringResource(R.string.error__server_not_available_text), Modifier.padding(48.dp))
         // While loading, nothing is drawn.
@@ -97,17 +120,28 @@
     }
 }
 
-/** A titled row of a detail page's teasers; a click on one hands it to [onClick]. */
+/** The widest a teaser may get in a [DetailSectionRow]; longer texts wrap. */
+private val TEASER_MAX_WIDTH = 240.dp
+
+/**
+ * A titled row of a detail page's teasers; a click on one hands it to [onClick]. The row scrolls
+ * sideways when its teasers need more width than the page has.
+ */
 @Composable
 fun DetailSectionRow(section: CollectionSection, onClick: (tv.arte.plus7.compose.detail.common.TeaserUiModel) -> Unit) {
-    // The section title sits above one horizontal row holding all of the section's teasers.
+    // The section title sits above one horizontal row holding all of the section's teasers. Only
+    // the row scrolls, so the title stays in place.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(section.title, style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Each teaser column is clickable and hands its own teaser to onClick. The title is
-            // always drawn, and the subtitle line only when it is not null.
+            // always drawn, and the subtitle line only when it is not null. A scrolling row
+            // measures its children with unlimited width, so without the cap no text would wrap.
             section.items.forEach { teaser ->
-                Column(Modifier.clickable { onClick(teaser) }) {
+                Column(Modifier.widthIn(max = TEASER_MAX_WIDTH).clickable { onClick(teaser) }) {
                     Text(teaser.title, style = MaterialTheme.typography.bodyMedium)
                     teaser.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
